A media index write result gives counts, id lists and a last sequence number, but no direct answer to whether the write changed anything. Callers need one dependable yes-or-no answer, so that work following an empty write can be skipped without inspecting every field.

The class describes itself as a summary of one write: three counts, the matching id lists, a combined list of changed ids and the last sequence number. Each value has its own getter, and the one at hand, getLastSeq, simply returns its field. Nothing there turns those values into the simplest question about a write, whether it did anything. Anyone asking has to choose which fields to trust, and two places could easily choose differently.

The tempting shortcut is to look only at changedAssetIds, since it is the combined list. I don't want to rely on that, because the constructor probably takes it as a separate argument without comparing it to the counts. Adding up the three counts has the mirror weakness: it misses a result that carries ids but leaves its counts at zero. So hasChanges treats any non-zero count or any non-empty list as evidence of a change. It is computed on demand from the existing fields, so there is no extra state to keep consistent.

lastSeq needs a deliberate decision. It is a position rather than a quantity of work, and a write that touches nothing may still carry a non-zero one, so it stays out of the answer and the method comment says so. Null lists need no handling, since the constructor is documented as rejecting them. The class overview should mention the new method too.

Take zero counts, four empty lists and lastSeq 42: today getLastSeq gives 42 and the reader must work out the rest, while hasChanges gives false. With the same values but changedAssetIds holding "a7", it gives true, although every count is still 0. Tests should pin both cases, then set each of the three counts and four lists alone and expect true every time, so that no field can quietly drop out of the check.

@@ -3,7 +3,8 @@
  * updated and deleted assets, the matching id lists, a combined list of changed ids and the last
  * sequence number. Besides the full constructor there is a mask-driven default-argument
  * constructor. There is also copy$default, which fills masked arguments from an existing instance
- * before delegating to copy. Equality and hashing cover all eight fields.
+ * before delegating to copy. Equality and hashing cover all eight fields. hasChanges tells whether
+ * the write touched any asset at all.
  */
 package app.media;
 
@@ -62,6 +63,21 @@
 
    public final long getLastSeq() {
       return this.lastSeq;
+   }
+
+   /**
+    * True when the write touched at least one asset. Counts and lists are stored independently, so
+    * a single non-zero count or non-empty list is enough. lastSeq is left out, because it is a
+    * position and says nothing about whether this write changed anything.
+    */
+   public final boolean hasChanges() {
+      return this.insertedCount != 0
+            || this.updatedCount != 0
+            || this.deletedCount != 0
+            || !this.insertedAssetIds.isEmpty()
+            || !this.updatedAssetIds.isEmpty()
+            || !this.deletedAssetIds.isEmpty()
+            || !this.changedAssetIds.isEmpty();
    }
 
    /**
